Product components in a category screen can be loaded page by page, and a banner already keeps a product list, a current page, a total page count and an items limit. Nothing ties these together. Every screen that pages a component's products must merge the pages, track the page numbers and apply the limit itself. It must also guard against a null list and against asking for the same page twice. The banner should be able to take in pages of products and say whether another page should be requested. It should respect its items limit and be able to start over on refresh.

Today the paging-related state of a banner is four unrelated pieces: totalPages and currentPage, which are plain private ints with getters and setters, productList, which starts as an empty ArrayList but can be replaced by anything including null through setProductList, and itemsLimit, which comes from the "items_limit" JSON key and is only read back by getItemsLimit. The class never looks at any of them together. A screen that wants to show a product carousel and fetch more products as the user scrolls has to do all of the bookkeeping outside the model: read the old list, build a new one, call setCurrentPage and setTotalPages, and decide on its own whether another request makes sense.

That is the gap I want to close. The banner is the thing that is parcelled between components and that owns these fields, so the rules for how they change together belong next to them. If each presenter reimplements the merge, each one can get the limit check, the null list or the duplicate page wrong in its own way.

The behaviour I need is small and concrete. A banner should report the next page number to request and whether there is one at all. It should accept a page of products with its page number and the page count the server reported, and append those products while never exceeding itemsLimit. It should keep a single request in flight and forget that request after a failure. Finally it should be able to drop everything for a refresh.

For page numbers I settle on counting from 1, with currentPage meaning the last page whose products were appended, so a fresh banner with currentPage 0 asks for page 1. The field's default already is 0, so this fits without any initialisation. The new methods depend on this convention; setCurrentPage and setTotalPages stay as raw setters, so any code that probably already sets them with another meaning keeps working, it just should not mix that with the new methods. I document the convention on the field comment, which also has to change because it currently says the fields are set through setters only.

hasMorePages has to handle the very first load. If I wrote it as currentPage < totalPages alone, a fresh banner with both at 0 would say there is nothing to load, and the first request could never go through the guard. So before any page has arrived it answers true, and afterwards it compares against totalPages. In both cases it also answers false once the items limit is reached, because asking the server for products that would be dropped is a wasted request.

For itemsLimit I treat 0 or a negative value as no cap, since 0 is what Gson leaves in the int when the key is missing, and a banner with no limit must not look full before it has any products. The remaining capacity is therefore Integer.MAX_VALUE without a cap and itemsLimit minus the current product count, never below 0, with one. isProductLimitReached is simply capacity equal to 0.

The in-flight flag is a new field, and I make it transient. The class already relies on transient to keep the type field out of both Gson and the parcel, and that is exactly right here: a banner restored from a parcel must not believe that a request started before the process died is still running, or it would never ask for the next page again. startNextPageLoad returns false without changing anything when a request is already running or there is no further page, so a scroll listener can call it on every scroll event and only fire a request when it gets true. onPageLoadFailed only clears the flag; the products and currentPage stay, so the same page is requested again next time.

appendProductPage does the merge. It clears the in-flight flag first, in every case, because with at most one request in flight any response ends that request; if I cleared it only for accepted pages, a response that repeats an old page would leave the banner stuck forever. A page number not greater than currentPage is ignored and 0 is returned, which protects against a duplicated delivery. Otherwise currentPage becomes the page number and totalPages becomes the larger of the reported count and the page number, so a server that reports 0 pages together with page 1 still leaves hasMorePages false rather than inconsistent. Then it copies at most the remaining capacity from the front of the page and returns how many it added.

I considered appending straight into the existing productList, since it usually is the ArrayList created in the field initialiser. But setProductList accepts any list, and a list coming from Kotlin code or from Collections helpers may be immutable, in which case addAll would throw. So the merge always builds a new ArrayList from the old contents (or from nothing when the list is null) and stores that. The cost is that an adapter holding the old reference does not see the new products, so callers must read getProductList again after appending; I say so in the method comment.

The productList field comment currently warns that the list can be null. That stays true, since setProductList is unchanged, but I extend it to say that the new counting and paging methods treat null as empty and that appending replaces the list with a fresh one. getProductCount and hasProducts give null-safe size checks so callers do not have to repeat that test. setProductList gets a comment saying it does not touch the paging state, and resetProductPaging is the way to start over: it installs a new empty list, puts both page counters back to 0 and clears the flag, after which hasMorePages is true again and page 1 is next.

A worked example shows the difference. Take a banner with itemsLimit 10. Today, receiving page 1 with 6 products and a page count of 3 means the caller calls setProductList with those products and setCurrentPage(1), and nothing stops page 2 with another 6 products from growing the list to 12. With the new methods, the fresh banner gives getNextPage 1 and hasMorePages true; appendProductPage with 6 products, page 1 and count 3 returns 6, leaving currentPage 1, totalPages 3 and a count of 6. Appending page 2 with 6 more returns 4, the count is 10, isProductLimitReached is true and hasMorePages is false even though totalPages is 3, so startNextPageLoad refuses.

A second case: a banner without a limit gets page 1 with 4 products and a count of 1. currentPage and totalPages are both 1, so hasMorePages is false. If the same page 1 response is delivered again, appendProductPage returns 0, the list keeps its 4 products and only the in-flight flag is cleared.

Nothing about the JSON mapping or the parcel changes. No annotated field is added, totalPages and currentPage are already parcelled, and the only new field is transient. The existing getters and setters keep their exact behaviour, and the mapper that assigns fields on a banner from a component is unaffected. I also add a sentence to the class comment so the paging helpers are listed among the members that carry logic.

Tests should pin down the fresh-banner case (next page 1, more pages true), the cap on a page that overflows itemsLimit, the duplicate page being ignored while the flag is cleared, startNextPageLoad refusing a second call until a response or failure arrives, appending onto an immutable list set through setProductList, appending when the list was set to null, and resetProductPaging returning the banner to the fresh state.

@@ -5,7 +5,10 @@
  * lists, tracking state and ad info, are set in code through setters. Child banners in banners
  * make it a tree, and Banners walks that tree. Most members are plain accessors; the few with
  * logic supply defaults (getSafeLayout), combine two sources (hasThumbnail), or fill in
- * BaseCategory's contract with fixed answers.
+ * BaseCategory's contract with fixed answers. The product paging helpers (getNextPage,
+ * hasMorePages, startNextPageLoad, appendProductPage, resetProductPaging) keep productList,
+ * currentPage, totalPages and itemsLimit consistent while a component loads its products page by
+ * page.
  */
 package com.talbedor.android.model.response.category;
 
@@ -181,12 +184,20 @@
     public String script;
 
     /**
-     * These private fields have no Gson annotations and are set through setters; they are still
-     * copied when the object is parcelled.
+     * These private fields have no Gson annotations and are set through setters or by
+     * appendProductPage; they are still copied when the object is parcelled. The paging helpers
+     * count pages from 1: currentPage is the last page whose products were appended (0 before the
+     * first one) and totalPages is the page count the server last reported.
      */
     private int totalPages;
     private int currentPage;
 
+    /**
+     * True while a request for the next product page is running. transient keeps it out of Gson
+     * and the parcel, so a restored banner never believes an earlier request is still pending.
+     */
+    private transient boolean pageLoading;
+
     private int thumbnailResourceId;
     /**
      * transient keeps this out of Gson and the parcel, and no code here assigns it again, so
@@ -197,7 +208,8 @@
 
     /**
      * Starts as an empty list, but unparcelling or setProductList can make it null, so callers
-     * should not rely on it being non-null.
+     * should not rely on it being non-null. getProductCount and the paging helpers treat null as
+     * an empty list, and appendProductPage always stores a new list holding the merged products.
      */
     private List<Product> productList = new ArrayList<>();
     private List<ImageScrollable> imageScrollableArrayList = new ArrayList<>();
@@ -481,10 +493,25 @@
         return productList;
     }
 
+    /**
+     * Replaces the products as given, null included, without touching currentPage, totalPages or
+     * the running page request. Use resetProductPaging to start paging over.
+     */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Returns how many products are held, counting a null list as empty.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -529,12 +556,112 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Pages are counted from 1, so a banner with currentPage 0 has not received any page yet and
+     * asks for page 1 next.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * True when another page should be requested. Before the first page arrives this is true;
+     * afterwards it is true while currentPage is below totalPages. In both cases it is false once
+     * itemsLimit is reached. Example: currentPage 2 and totalPages 3 give true, unless itemsLimit
+     * is positive and the products already fill it.
+     */
+    public boolean hasMorePages() {
+        if (isProductLimitReached()) {
+            return false;
+        }
+        return currentPage == 0 || currentPage < totalPages;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Marks the next page as requested. Returns false, and changes nothing, when a request is
+     * already running or there is no further page, so a scroll listener can call it on every
+     * scroll event and only start a request when it returns true.
+     */
+    public boolean startNextPageLoad() {
+        if (pageLoading || !hasMorePages()) {
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request after a failure so the same page can be requested again;
+     * currentPage, totalPages and the products already held stay as they are.
+     */
+    public void onPageLoadFailed() {
+        pageLoading = false;
+    }
+
+    /**
+     * Appends one page of products and records it as the current page. Any response ends the
+     * running request, so the loading flag is cleared first. A page number not greater than
+     * currentPage is treated as a repeated delivery and ignored. totalPages becomes the larger of
+     * pageCount and pageNumber. Products beyond itemsLimit are dropped from the end of the page.
+     * The merged products are stored in a new list, so callers must read getProductList again
+     * afterwards. Example: with itemsLimit 10 and 6 products held, a page of 6 adds only 4.
+     *
+     * @return the number of products actually added
+     */
+    public int appendProductPage(List<Product> page, int pageNumber, int pageCount) {
+        pageLoading = false;
+        if (pageNumber <= currentPage) {
+            return 0;
+        }
+        currentPage = pageNumber;
+        totalPages = Math.max(pageCount, pageNumber);
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int toAdd = Math.min(page.size(), getRemainingProductCapacity());
+        List<Product> merged = productList == null ? new ArrayList<>() : new ArrayList<>(productList);
+        merged.addAll(page.subList(0, toAdd));
+        productList = merged;
+        return toAdd;
+    }
+
+    /**
+     * Drops all products and paging state so the component can be loaded again from page 1, for
+     * example on pull to refresh. The list becomes a new empty list rather than null.
+     */
+    public void resetProductPaging() {
+        productList = new ArrayList<>();
+        currentPage = 0;
+        totalPages = 0;
+        pageLoading = false;
+    }
+
     public int getItemsLimit() {
         return itemsLimit;
     }
 
     public void setItemsLimit(int itemsLimit) {
         this.itemsLimit = itemsLimit;
+    }
+
+    /**
+     * Returns how many more products fit under itemsLimit, never less than 0. An itemsLimit of 0
+     * or below sets no cap, so Integer.MAX_VALUE is returned. Example: itemsLimit 10 with 6
+     * products held gives 4.
+     */
+    public int getRemainingProductCapacity() {
+        if (itemsLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(itemsLimit - getProductCount(), 0);
+    }
+
+    public boolean isProductLimitReached() {
+        return getRemainingProductCapacity() == 0;
     }
 
     public String getTarget() {
